Admin details screens lose their own content once the user goes deeper. Tapping a header that has a url opens another details screen. Going back should show the screen the user left, but it is rebuilt from whatever details were loaded last, so the headers and tiles of the deeper screen appear again.

Each details screen should keep showing the fields it was opened with: when the user comes back to it, after a rotation, and when the system recreates the app. A newly opened details screen must still show the newest details, with the same rows, tiles and order as now.

The content of a details screen is built in `populateContents`, which loops over `viewModel.details` each time it runs. The view model is scoped to the activity, so every details fragment in that activity reads the same property. Nothing in the fragment remembers which fields it was opened with; its only state is the binding.

That is harmless while only one details screen exists. A header with a url can be tapped to fetch and open deeper details, though, and those details probably arrive through the same `details` property, since that is the only place a details fragment reads from. From then on the earlier screen's data is gone from the view model, while the earlier fragment is probably waiting on the back stack.

A fragment on the back stack keeps its instance but loses its view. When the user presses back, Android calls `onCreateView` again on that same instance, `populateContents` runs a second time, and it reads details that now belong to the deeper screen. The cause is therefore a read that happens once per view where it should happen once per screen.

Take a first screen with a header titled Teams that has a url, followed by a values field with two stats. Tapping Teams loads details holding a single header, Players. With the present loop, going back iterates over that one Players field, so the user sees Players again and neither Teams nor its two tiles. With the new code the first screen already holds two rows, a `Header` for Teams and a `Values` with two `Stat` entries, and it rebuilds exactly those.

The smallest cure would be a property on the fragment holding the fields after the first read. That covers the plain back press, because the instance survives, but not a rotation on the deeper screen. The activity is then recreated, the earlier fragment comes back as a new instance with an empty property, and it would read the shared details and show the wrong content again. So the copy also has to travel with the fragment's saved state.

A view model scoped to the fragment would survive rotation too, and it is a fair alternative. It does not survive the process being killed in the background, however. The fragments are restored in that case while view models start afresh, so the screen would depend on whatever a new view model holds. Saved state handles rotation and process death with one mechanism, and a details screen carries only a few short texts, which is a reasonable amount to put in a bundle.

Saving the `AdminStatField` objects directly would require them to be serializable, and I would rather not tie the API class to the saved state of one screen. I reduce each field to what the screen displays: a title and url for a header, and the texts of each stat for a values field. A small sealed class, `DetailsRow`, expresses those two cases, and everything in it is a string or a list of serializable objects.

Conversion happens in `readRows`, in the same order as the current loop and with the same treatment of types. `FIELD_TYPE.valueOf` still throws `IllegalArgumentException` for a string that matches no constant, and constants other than `header` and `values` still produce nothing. Because unsupported fields are dropped while reading, the loop that builds views only has to tell a `Header` from a `Values`.

I read only the properties that belong to each type. A values field may well arrive without a usable title or url, and a header without stats, so copying every property from every field could fail on data that displays fine today. The title and the category are nullable in the copy, because a text view accepts null and I don't want the copy to be stricter than the screen. The count becomes text at reading time through the same `toString()` call the tile uses now, so the displayed value is identical.

Where to restore matters. Doing it in `onCreateView` looks natural, but a recreated fragment that sits on the back stack goes through `onCreate` without getting a view. If the device is rotated twice while the deeper screen is open, the earlier fragment may be asked to save again before its view exists, and with nothing restored it could save nothing. Restoring in `onCreate` means the rows are in place before any later save.

The first read, by contrast, stays in `populateContents`, which runs when the view is created. That is the moment the screen reads the view model today, so a newly opened screen picks up the same details as before. The rows property is null until then, and null is what triggers the read. An empty list is a valid result and is kept as such: a screen opened with no details stays empty when revisited, and does not pick up another screen's fields.

The two builder functions change very little. They take a `DetailsRow.Header` or a `DetailsRow.Values` in place of the API object, and the property names `title`, `url` and `values` are kept, so their bodies can go on using them. Only the line that sets the count differs, since `cases` is already a string. The import of `AdminStatField` is no longer needed, and `Serializable` takes its place. The comment at the top should also say that the fields are read once per fragment, because anyone changing the view model needs to know a screen will not follow later updates.

That last point is a deliberate consequence: a screen the user returns to shows the numbers it was opened with. For a drill-down that is what back should mean, and opening the details again still creates a fragment that reads fresh data. The dashboard starts this screen with a plain `AdminDetailsFragment()`, and the no-argument constructor remains, which the fragment manager also relies on for recreation.

A test should open a details screen with a header and a values field, put different details into the view model, recreate the fragment's view and check that the original title and counts are still there. A second should recreate the activity while the deeper screen is on top, then go back and make the same check. A third should open a screen with empty details, change the shared details and confirm that the first screen stays empty, which pins down the difference between nothing read yet and nothing to show. It is also worth asserting that a new fragment shows the newest details, so that keeping a copy never turns into sharing one.

@@ -3,6 +3,9 @@
  * AdminDashboardViewModel, adding views to one container in the order the fields arrive. Header
  * fields become subtitle rows, which can be tapped to fetch and open deeper details when they
  * carry a url. Value fields become tiles laid out three to a row.
+ *
+ * The fields are read from the ViewModel once per fragment and then kept with the fragment, so a
+ * screen shows its own fields again after deeper details have replaced those in the ViewModel.
  */
 package com.melrazo.sportapp.fragment.adminDashboard
 
@@ -17,14 +20,35 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.melrazo.sportapp.R
-import com.melrazo.sportapp.api.AdminStatField
 import com.melrazo.sportapp.base.BaseFragment
 import com.melrazo.sportapp.databinding.FragmentAdminDetailsBinding
 import com.melrazo.sportapp.view.MelrazoTextView
+import java.io.Serializable
 
 class AdminDetailsFragment: BaseFragment()
 {
     private lateinit var binding: FragmentAdminDetailsBinding
+
+    // What this screen shows, or null until it has been read from the ViewModel.
+    private var rows: ArrayList<DetailsRow>? = null
+
+    @Suppress("UNCHECKED_CAST")
+    override fun onCreate(savedInstanceState: Bundle?)
+    {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because a fragment on the back stack can be
+        // recreated and saved again without getting a view in between.
+        if( savedInstanceState != null)
+        {
+            this.rows = savedInstanceState.getSerializable(STATE_ROWS) as ArrayList<DetailsRow>?
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_ROWS, this.rows)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
@@ -39,9 +63,27 @@
 
     private fun populateContents()
     {
+        // Only the first view reads the ViewModel. By the time a later view is created, its
+        // details may belong to a deeper screen.
+        val rows = this.rows ?: readRows()
+        this.rows = rows
+
+        // An empty list leaves the container empty.
+        for( row in rows)
+        {
+            when(row)
+            {
+                is DetailsRow.Header -> createHeaderField(row)
+                is DetailsRow.Values -> createDataField(row)
+            }
+        }
+    }
+
+    private fun readRows(): ArrayList<DetailsRow>
+    {
         val viewModel = this.binding.viewModel!!
-
-        // An empty details array leaves the container empty.
+        val result = ArrayList<DetailsRow>()
+
         for( field in viewModel.details)
         {
             // valueOf throws IllegalArgumentException for a type string that matches no FIELD_TYPE
@@ -49,14 +91,23 @@
             val type = FIELD_TYPE.valueOf(field.type)
             when(type)
             {
-                FIELD_TYPE.header -> createHeaderField(field)
-                FIELD_TYPE.values -> createDataField(field)
+                FIELD_TYPE.header -> result.add(DetailsRow.Header(field.title, field.url))
+                FIELD_TYPE.values ->
+                {
+                    val values = ArrayList<DetailsRow.Stat>()
+                    for( stats in field.values )
+                    {
+                        values.add(DetailsRow.Stat(stats.cases.toString(), stats.category))
+                    }
+                    result.add(DetailsRow.Values(values))
+                }
                 else -> {}
             }
         }
-    }
-
-    private fun createDataField(field: AdminStatField)
+        return result
+    }
+
+    private fun createDataField(field: DetailsRow.Values)
     {
         val vContainer = binding.llAdminDashboardContents
 
@@ -83,7 +134,7 @@
             if( container == null) return
             var root = layoutInflater.inflate(R.layout.view_admin_dash_data_field, null)
 
-            root.findViewById<TextView>(R.id.tv_admin_dash_stat).text = stats.cases.toString()
+            root.findViewById<TextView>(R.id.tv_admin_dash_stat).text = stats.cases
             root.findViewById<TextView>(R.id.tv_admin_dash_stat_title).text = stats.category
 
             // Converts 125dp to pixels, for example 250 px at density 2.0.
@@ -111,7 +162,7 @@
     }
 
 
-    private fun createHeaderField(field: AdminStatField)
+    private fun createHeaderField(field: DetailsRow.Header)
     {
         // Headers
         var vContainer = binding.llAdminDashboardContents
@@ -136,4 +187,20 @@
         vContainer.addView(root)
     }
 
+    // One field of the screen, reduced to what is needed to show it, so that it fits into the
+    // saved state.
+    private sealed class DetailsRow: Serializable
+    {
+        class Header(val title: String?, val url: String): DetailsRow()
+
+        class Values(val values: ArrayList<Stat>): DetailsRow()
+
+        class Stat(val cases: String, val category: String?): Serializable
+    }
+
+    private companion object
+    {
+        const val STATE_ROWS = "detailsRows"
+    }
+
 }
